When a company has only one legal entity, the selection screen still opens with nothing picked, so the user must check the only row before moving on. That lone entity should start out selected, with the next step still left to the user. Companies with no entities or several should open as they do now.

bindViews reads the company from the "companyModel" extra, attaches the adapter and submits the legal entity list. It never looks at how many entities there are, and its own comment says that nothing is preselected, so the button stays as the layout sets it until a row is checked. With a choice to make, that is right. With one entity there is no choice, and the tap only confirms what the screen already knows.

I want the preselection to go through onSelected instead of assigning selectedEntity directly. Setting the field alone would leave the button and the row out of step with the stored pick, and repeating the callback's work in a second place invites drift. Calling it with index 0, checked true and the sole model gives the same result as a tap. I do this after submitList, so the adapter already holds the row when its selection is updated. Moving on automatically would be a bigger change: the user would lose the chance to see which entity is used, so the button still has to be pressed.

The condition is a non-null list whose size is exactly 1. For a company with one entity A, the present lines submit [A] and leave the selection empty; the new lines submit [A] and then invoke the callback with 0, true and A. For [A, B] the size is 2, so the list is submitted and nothing else happens, as today. An empty list behaves the same way, and a missing extra still submits null and skips the preselection. The comment about nothing being preselected stops being true, so the new method's comment has to state the rule instead.

A test should open the screen with one entity and check that it is stored as the selection and the button is enabled without a tap, then open it with two and with none and check that nothing is selected. It is also worth checking that the lone row draws as checked on first display, since that probably depends on how the adapter handles an update right after its first list.

@@ -30,6 +30,7 @@
 import enterprise.Navigator;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -108,14 +109,25 @@
     }
 
     public final void bindViews() {
-        // Nothing is preselected here, so the button stays as the layout sets it until a row is
-        // checked.
         companyModel = (CompanyModel) getIntent().getParcelableExtra("companyModel");
         getBinding().recyclerView.setAdapter(getAdapter());
         EntityAdapter adapter = getAdapter();
         CompanyModel companyModel2 = companyModel;
         // When the extra is missing, a null list is submitted.
-        adapter.submitList(companyModel2 != null ? companyModel2.getLegalEntities() : null);
+        List<EntityModel> legalEntities = companyModel2 != null ? companyModel2.getLegalEntities() : null;
+        adapter.submitList(legalEntities);
+        preselectSingleEntity(legalEntities);
+    }
+
+    /**
+     * Selects the only legal entity through onSelected, as a tap would, so the stored pick, the
+     * button and the row agree. With no entity or several, nothing is preselected and the button
+     * stays as the layout sets it until a row is checked.
+     */
+    private void preselectSingleEntity(List<EntityModel> legalEntities) {
+        if (legalEntities != null && legalEntities.size() == 1) {
+            onSelected.invoke(0, true, legalEntities.get(0));
+        }
     }
 
     public final void bindListeners() {
